The last-sync dialog shows misleading text in two situations. When no sync has ever been recorded and the time comes through as zero or less, the dialog gives a date around 1970 as if a sync had happened then. When the recorded sync time is slightly ahead of the device clock, because clocks drift, the dialog says the sync happens in the future. Both confuse users who only want to know how fresh their data is. The dialog should say "never" when nothing is recorded. It should treat a future sync time as just now. Format failures should still fall back to "unknown".

Right now `run()` builds the dialog, fills `timeString` with the literal "unknown", and then replaces it with whatever `DateUtils.getRelativeDateTimeString` returns. The call gets `this.lastSyncTime`, a minimum resolution of 10000 ms, a transition of `DateUtils.DAY_IN_MILLIS` and the flags value 6. The only special handling is the two format exception catches, which keep "unknown". Nothing looks at the value of `lastSyncTime` itself, even though the field comment only says it is epoch milliseconds.

That leaves two gaps. The caller hands in `lastSyncObjectDate`, which is probably zero or negative when no sync has been stored. Epoch zero is far more than a day in the past, so DateUtils formats it as an absolute date. The user sees a day in 1970, or the last day of 1969 in time zones west of UTC, and that looks like a real but ancient sync. The other gap is a sync time stamped by another clock that runs a little ahead of the phone's. DateUtils then measures a negative span and phrases it as something that will happen later, which is wrong for a "last sync".

I want the decision about what text to show in one place, apart from the dialog wiring. I will move it into a small package-private method that takes the current time as a parameter. `run()` passes `System.currentTimeMillis()`, and a test can pass a fixed clock without a running dialog. I thought about patching the two cases inline around the existing try block. That would mean more reassignments of a mutable `timeString` and three different exits mixed into view setup. Returning from a helper is cleaner, lets `timeString` become final in `run()`, and keeps `run()` about building and showing the dialog.

The helper first checks `lastSyncTime <= 0L` and returns "never". I use `<=` rather than `== 0` because a negative epoch value is just as meaningless for a last sync, and treating it as "never" is the honest reading. Otherwise it takes `Math.min(lastSyncTime, now)`, so a future stamp is clamped to the present. DateUtils then sees a span of about zero, under the minimum resolution, and reads it as the most recent possible time. A past stamp goes through untouched, so every existing past-time text stays the same. The same call still receives the same 10000 ms resolution, the same day transition and the same flags 6. I put the resolution in a named constant because the inline comment was the only thing explaining it. I leave the flags as the literal 6 because the current call uses that value and nothing needs to change there.

The format exception handling keeps its meaning: both catches still yield "unknown". They now return the constant instead of leaving a variable untouched. The "unknown" and "never" strings are hardcoded English, like the existing fallback. Moving them into resources would be a separate localisation task and would touch layouts and resource files beyond this class.

Two examples make the difference concrete. With `lastSyncTime` of 0, today the text is a date in 1970 or late 1969 with weekday and year. After the change it is "never", and DateUtils is never called. With `lastSyncTime` equal to now plus 120000 ms (two minutes ahead), today DateUtils phrases it as a future time. After the change the helper passes `now` itself and the text is the freshest relative phrasing DateUtils offers. A stamp of now minus three hours is formatted exactly as before in both versions.

One edge case is that DateUtils reads the system clock itself a moment after `run()` captured `now`. The clamped value can therefore be a few milliseconds in the past, but never meaningfully in the future, and that is well inside the 10-second resolution. Another is `Long.MAX_VALUE` or any absurdly large stamp. The clamp simply turns it into now, which is still better than a far-future date. Callers are unaffected. The constructor signature, the `helper` field that `DismissFirstTimeListener` may reach through its parent, and the `Runnable` contract all stay as they are. The dialog's cancel, gravity and show handling is untouched.

Comments need care as well. The header comment at the top promises "unknown" on format errors and says nothing about the new cases, so it gains a sentence about "never" and about future stamps. The `lastSyncTime` field comment will state that zero or less means no recorded sync. The comment about resolution and the one-day transition moves with the call into the helper.

A unit test should call the helper with a fixed `now` and check that 0 and a negative value give "never". It should check that a stamp after `now` gives the same text as a stamp equal to `now`. It should also check that a stamp well in the past matches a direct call to `getRelativeDateTimeString` with the same arguments, which shows that ordinary output has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, non-cancellable dialog that states how long ago the last sync happened.
  * The OK button is wired to DismissFirstTimeListener, which closes the dialog and records
- * firstTimeResults in the preferences passed in here. Format errors from the relative time call
- * leave the text as "unknown", and a failure to show the dialog is ignored.
+ * firstTimeResults in the preferences passed in here. A sync time of zero or less reads as "never",
+ * and a sync time ahead of the device clock is treated as happening just now. Format errors from the
+ * relative time call leave the text as "unknown", and a failure to show the dialog is ignored.
  */
 package com.calvator;
 
@@ -26,10 +27,26 @@
     final ChromeSyncHelperEndSyncTidyUp helper;
 
     /**
-     * Epoch time in milliseconds, as DateUtils expects.
+     * Epoch time in milliseconds, as DateUtils expects. Zero or a negative value means no sync has
+     * been recorded yet.
      */
     private final long lastSyncTime;
     private final CalvaTorSharedPreferences preferences;
+
+    /**
+     * Text shown when the relative time cannot be formatted.
+     */
+    private static final String UNKNOWN_TEXT = "unknown";
+
+    /**
+     * Text shown when no sync has been recorded.
+     */
+    private static final String NEVER_TEXT = "never";
+
+    /**
+     * Smallest unit the relative time is rounded to: 10 seconds.
+     */
+    private static final long MIN_RESOLUTION_MS = 10000L;
 
     ShowLastSyncDialog( final ChromeSyncHelperEndSyncTidyUp helper, final long lastSyncTime,
             final CalvaTorSharedPreferences preferences ) {
@@ -50,18 +67,7 @@
         final Button ok = (Button) dialog.findViewById( R.id.last_sync_ok_button );
         ok.setOnClickListener( new DismissFirstTimeListener( this, dialog, this.preferences ) );
 
-        CharSequence timeString = "unknown";
-        try {
-            // Minimum resolution of 10000 ms (10 seconds) and a transition at one day, so recent
-            // times read as relative and older ones as a date with time.
-            timeString =
-                    DateUtils.getRelativeDateTimeString( this.helper.activity, this.lastSyncTime, 10000L,
-                            DateUtils.DAY_IN_MILLIS, 6 );
-        } catch ( final IllegalFormatConversionException illegalConversionException ) {
-            // Keep the fallback text
-        } catch ( final UnknownFormatConversionException unknownConversionException ) {
-            // Keep the fallback text
-        }
+        final CharSequence timeString = formatLastSyncTime( System.currentTimeMillis() );
         final TextView lastSyncRelative = (TextView) dialog.findViewById( R.id.last_sync_time_text );
         lastSyncRelative.setText( timeString );
 
@@ -74,4 +80,27 @@
 
     }
 
+    /**
+     * Builds the dialog text for the recorded sync time, measured against {@code now}. A sync time of
+     * zero or less gives "never"; a sync time later than {@code now}, as when the device clock lags the
+     * clock that stamped the sync, is read as {@code now} so the text never points into the future.
+     * Format errors give "unknown".
+     */
+    CharSequence formatLastSyncTime( final long now ) {
+        if ( this.lastSyncTime <= 0L ) {
+            return NEVER_TEXT;
+        }
+        final long shownTime = Math.min( this.lastSyncTime, now );
+        try {
+            // Minimum resolution of 10 seconds and a transition at one day, so recent
+            // times read as relative and older ones as a date with time.
+            return DateUtils.getRelativeDateTimeString( this.helper.activity, shownTime, MIN_RESOLUTION_MS,
+                    DateUtils.DAY_IN_MILLIS, 6 );
+        } catch ( final IllegalFormatConversionException illegalConversionException ) {
+            return UNKNOWN_TEXT;
+        } catch ( final UnknownFormatConversionException unknownConversionException ) {
+            return UNKNOWN_TEXT;
+        }
+    }
+
 }
